The creation builder in CIM_TokenRingPort cannot express a list-valued property. AdditionalAvailability, Capabilities, CapabilityDescriptions, EnabledCapabilities, IdentifyingDescriptions, NetworkAddresses, OperationalStatus, OtherEnabledCapabilities, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions each accept only one bare value, and calling a setter again adds a second property of the same name. A port with two network addresses therefore cannot be described properly. Callers should be able to supply all values of each of these properties as one array-valued property. Changing the array afterwards must not affect what was gathered, and null must still be accepted. Existing single-value calls must keep working exactly as they do now.

The read side and the creation side of this class disagree about shape. The comment above getAdditionalAvailability says array-valued properties come back as Java arrays of the element type, and that getter returns UnsignedInteger16[]. The builder's setAdditionalAvailability takes a single UnsignedInteger16 and wraps it, as it is, in a CIMProperty. So a caller who reads the property from one port has no setter that takes the result.

The same mismatch runs through ten more builder setters: Capabilities, CapabilityDescriptions, EnabledCapabilities, IdentifyingDescriptions, NetworkAddresses, OperationalStatus, OtherEnabledCapabilities, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions. Each hands one bare UnsignedInteger16 or String to m_list. Neighbours such as Caption, OtherEnabledState and StatusInfo are single values by nature, so they stay out of this.

Calling a setter repeatedly is no way around it. Take a caller who wants AdditionalAvailability to hold 3 and 4. Today the calls setAdditionalAvailability(3) and setAdditionalAvailability(4), with the numbers wrapped in UnsignedInteger16, leave two entries in m_list, both named AdditionalAvailability, one carrying a bare 3 and the other a bare 4. An instance with two properties of one name is not a property with two values, and how a server treats it is probably up to that server. With the new setter the caller passes an array of 3 and 4 once, and m_list gains one entry whose value is that two-element array.

The declared type deserves a look too. The present setters build it as new CIMDataType(CIMDataType.UINT16, 0). As I understand javax.cim, the second argument is an array size, so that descriptor probably already says array while the value beside it is a scalar. For the new setters I use the library's named constants UINT16_ARRAY_T and STRING_ARRAY_T, so type and value visibly agree and nobody has to know what a zero size means.

The most obvious shape is an overload of each existing setter taking an array. I decide against it because of null. The builder's own comment says a null value is appended and not dropped, so a literal null is a legitimate argument. With both a UnsignedInteger16 and a UnsignedInteger16[] overload, setCapabilities(null) becomes ambiguous and stops compiling. That is a poor price for a slightly shorter name.

Turning the existing parameter into varargs avoids the ambiguity but costs more elsewhere. It changes the method's compiled signature, so code built against the current one breaks until it is rebuilt. It also silently changes what a single-value call puts into the property, from a bare value to a one-element array. Some server may accept today's form, and I have no grounds to alter what goes to it.

So each of the eleven properties gets a second setter whose name is the old one with Array on the end, for example setNetworkAddressesArray. Existing calls resolve exactly as before, literal nulls included, and the new methods sit directly after their single-value counterparts. Parameters stay strongly typed, UnsignedInteger16[] or String[], so the compiler catches a wrong element type just as it does for the scalar setters.

Arrays bring one concern that the present values do not: they are mutable. The builder gathers properties now and sends them later, so a caller who reuses a buffer between the setter call and creation would otherwise rewrite a property already gathered. Suppose the caller passes an array holding "a" and "b" to setNetworkAddressesArray and then overwrites the first slot with "c". If the array were stored directly, the property would read "c" and "b". With a copy taken in the setter it still reads "a" and "b".

The copy belongs in one place, so a private addArray helper takes the name, the type and an Object[], and adds the property. Cloning through an Object[] reference keeps the runtime class of the array, so a String[] stays a String[] inside the CIMProperty and anything that inspects the element type sees the right one. A shallow copy should be enough, because String is immutable and UnsignedInteger16 has no reason to be otherwise.

Null has to go through the helper without a clone. A null array gives a property with a null value, which matches how the builder already treats null. An empty array is a different statement: it yields a property whose value is a zero-length array, and I keep the two distinct. Null elements are passed on untouched, since judging them is the server's business.

The list only ever grows, and the new setters follow that rule. Calling an array setter twice, or mixing it with the single-value setter for the same property, leaves two entries. Replacing an earlier entry would be friendlier, but it would give the new methods different semantics from every other setter in the builder. I would rather state the rule in the builder's comment than have two rules side by side.

Two comments need attention. The general setter comment says the given value is taken as it is, which no longer covers arrays, so it has to say that arrays are copied and that each call still adds its own entry. The comment above getAdditionalAvailability should point to the matching array setter, because someone holding an array from a getter is the person most likely to need it.

A test can work against a stub WBEMClient that captures the instance given to createInstance. It should pin that an array of 3 and 4 for AdditionalAvailability arrives as exactly one property with both values in order and the uint16 array type, and do the same for one string property such as NetworkAddresses. Since the eleven methods differ only in name and type, a table over all of them is worthwhile: the likeliest mistake is a wrong property name.

Further cases should cover null giving a null value, an empty array staying empty, and a change to the caller's array after the setter having no effect. One more should confirm that the single-value setters still produce the bare value they do now, since that is the promise to existing callers. Whether a given server accepts these properties at creation still has to be checked against that server, as this change settles only what the client says.

@@ -262,6 +262,8 @@
 
     /**
      * Array-valued properties come back as Java arrays of the element type, here uint16 values.
+     * The builder takes such an array through the setter whose name ends in Array, here
+     * setAdditionalAvailabilityArray.
      */
     public UnsignedInteger16[] getAdditionalAvailability()
     {
@@ -816,8 +818,22 @@
         }
 
         /**
+         * Appends one array-valued property. The array is copied, so the caller may reuse it
+         * before create runs. The copy keeps the runtime element type of the array, and a null
+         * array becomes a property with a null value.
+         */
+        private void addArray(final String name, final CIMDataType type, final Object[] values)
+        {
+            Object[] copy = (values == null) ? null : values.clone();
+            m_list.add(new CIMProperty(name, type, copy));
+        }
+
+        /**
          * Each setter appends one CIMProperty with the property's CIM name and type and the given
-         * value as it is. A null value is appended too, not dropped.
+         * value. A single value is taken as it is, and an array is copied. A null value is
+         * appended too, not dropped. Array-valued properties have a second setter, ending in
+         * Array, that takes all values at once. Using both setters for one property adds two
+         * entries, just as calling one of them twice does.
          */
         public void setActiveMaximumTransmissionUnit(final UnsignedInteger64 value)
         {
@@ -829,6 +845,14 @@
             m_list.add(new CIMProperty("AdditionalAvailability", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
+        /**
+         * Adds AdditionalAvailability as one property holding all the given values in order.
+         */
+        public void setAdditionalAvailabilityArray(final UnsignedInteger16[] values)
+        {
+            addArray("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, values);
+        }
+
         public void setAutoSense(final Boolean value)
         {
             m_list.add(new CIMProperty("AutoSense", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
@@ -844,11 +868,27 @@
             m_list.add(new CIMProperty("Capabilities", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
+        /**
+         * Adds Capabilities as one property holding all the given values in order.
+         */
+        public void setCapabilitiesArray(final UnsignedInteger16[] values)
+        {
+            addArray("Capabilities", CIMDataType.UINT16_ARRAY_T, values);
+        }
+
         public void setCapabilityDescriptions(final String value)
         {
             m_list.add(new CIMProperty("CapabilityDescriptions", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
+        /**
+         * Adds CapabilityDescriptions as one property holding all the given strings in order.
+         */
+        public void setCapabilityDescriptionsArray(final String[] values)
+        {
+            addArray("CapabilityDescriptions", CIMDataType.STRING_ARRAY_T, values);
+        }
+
         public void setCaption(final String value)
         {
             m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -879,6 +919,14 @@
             m_list.add(new CIMProperty("EnabledCapabilities", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
+        /**
+         * Adds EnabledCapabilities as one property holding all the given values in order.
+         */
+        public void setEnabledCapabilitiesArray(final UnsignedInteger16[] values)
+        {
+            addArray("EnabledCapabilities", CIMDataType.UINT16_ARRAY_T, values);
+        }
+
         public void setEnabledDefault(final UnsignedInteger16 value)
         {
             m_list.add(new CIMProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), value));
@@ -915,6 +963,14 @@
         }
 
         /**
+         * Adds IdentifyingDescriptions as one property holding all the given strings in order.
+         */
+        public void setIdentifyingDescriptionsArray(final String[] values)
+        {
+            addArray("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, values);
+        }
+
+        /**
          * Date-time values are declared with the DATETIME type.
          */
         public void setInstallDate(final CIMDateTime value)
@@ -965,16 +1021,40 @@
             m_list.add(new CIMProperty("NetworkAddresses", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
+        /**
+         * Adds NetworkAddresses as one property holding all the given strings in order.
+         */
+        public void setNetworkAddressesArray(final String[] values)
+        {
+            addArray("NetworkAddresses", CIMDataType.STRING_ARRAY_T, values);
+        }
+
         public void setOperationalStatus(final UnsignedInteger16 value)
         {
             m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
 
+        /**
+         * Adds OperationalStatus as one property holding all the given values in order.
+         */
+        public void setOperationalStatusArray(final UnsignedInteger16[] values)
+        {
+            addArray("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
+        }
+
         public void setOtherEnabledCapabilities(final String value)
         {
             m_list.add(new CIMProperty("OtherEnabledCapabilities", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
+        /**
+         * Adds OtherEnabledCapabilities as one property holding all the given strings in order.
+         */
+        public void setOtherEnabledCapabilitiesArray(final String[] values)
+        {
+            addArray("OtherEnabledCapabilities", CIMDataType.STRING_ARRAY_T, values);
+        }
+
         public void setOtherEnabledState(final String value)
         {
             m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -985,6 +1065,14 @@
             m_list.add(new CIMProperty("OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
+        /**
+         * Adds OtherIdentifyingInfo as one property holding all the given strings in order.
+         */
+        public void setOtherIdentifyingInfoArray(final String[] values)
+        {
+            addArray("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, values);
+        }
+
         public void setOtherLinkTechnology(final String value)
         {
             m_list.add(new CIMProperty("OtherLinkTechnology", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -1018,6 +1106,14 @@
         public void setPowerManagementCapabilities(final UnsignedInteger16 value)
         {
             m_list.add(new CIMProperty("PowerManagementCapabilities", new CIMDataType(CIMDataType.UINT16, 0), value));
+        }
+
+        /**
+         * Adds PowerManagementCapabilities as one property holding all the given values in order.
+         */
+        public void setPowerManagementCapabilitiesArray(final UnsignedInteger16[] values)
+        {
+            addArray("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, values);
         }
 
         public void setPowerManagementSupported(final Boolean value)
@@ -1079,6 +1175,14 @@
             m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
+        /**
+         * Adds StatusDescriptions as one property holding all the given strings in order.
+         */
+        public void setStatusDescriptionsArray(final String[] values)
+        {
+            addArray("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
+        }
+
         public void setStatusInfo(final UnsignedInteger16 value)
         {
             m_list.add(new CIMProperty("StatusInfo", new CIMDataType(CIMDataType.UINT16, 0), value));
